The tests for the forbidden-circle shape cover one drag, one top-right resize and one polygon check, but they stop short in several places. Nobody checks that the drawn circle follows the rect a drag commits, that a click leaves the rect alone, that the opposite corner resizes the same way, that a touch well away from the shape is ignored, or that polygon checks use the circle's new position after a move. Each of these is a way the editor could go wrong without any test failing. The suite should pin them all down without loosening any existing check.

Each test builds a circle in world coordinates at (100, 100) with radius 60. A matrix scales it by 2 and shifts it by (10, 20), so on screen the centre is (210, 220) and the radius is 120. Touches arrive in screen coordinates, and every listener callback is recorded in calls. The first test renders onto an anonymous Canvas that captures the drawCircle arguments. It then drags the body by (40, 40) and checks that getRect comes back as 60..180 in world units. The second test resizes from the top-right corner. The third checks two polygons against the circle, one that crosses it and one that falls only inside the bounding square.

What those tests leave open is whether the shape's parts agree after an edit. The drag test checks getRect, but it never renders again. If the drawn circle kept its old screen position after the rect was committed, the map would show one thing while the saved value said another, and no test would notice. So I want the committed world rect 60..180, centre (120, 120), to draw at (120·2+10, 120·2+20) = (250, 260) with the radius still 120.

Rendering and capturing a circle now happens more than once, so I move the anonymous Canvas into a small static helper next to touch. It renders the shape and returns cx, cy, radius and colour as a float array. The first test keeps its exact assertion, {210, 220, 120, Color.RED} with tolerance 1e-3, and now reads that array from the helper. No check becomes looser. The helper only records the last drawCircle call, which is enough because the shape draws a single circle.

The click half of the first test checks the callback order down, click, redraw. It does not check that the rect stayed where the drag put it. A (2, 1) pixel wobble between down and up is meant to be a click. If a bug committed those two pixels as a tiny move, the rect would drift by a world unit each time the user tapped the shape. One assertion after the click, that getRect is still 60..180, closes that gap.

The corner test uses only the top-right corner. A resize done "about the centre" should treat every corner the same way. A mirrored corner is the classic place for a sign error, where the distance is computed as x minus centre instead of the absolute offset. I add a test for the bottom-left corner. The square's left edge is 210−120 = 90 and its bottom is 220+120 = 340. Pressing (90, 340) and moving to (70, 340) puts the corner 140 pixels left of the centre. That should give the same screen half-width of 140 the existing test expects from (350, 100). The screen centre must stay at (210, 220). After release the world rect should be 30..170, which is radius 70 around (100, 100). The render should then show radius 140 at the unchanged centre, a change callback should have fired, and no click should have.

A sign error would show up plainly. If the code measured x − cx for this corner it would get −140, fall below the minimum, and clamp to radius 50, so the released rect would be 50..150 instead of 30..170. The existing top-right test already shows that a move toward the centre clamps to 50, so the two cases are easy to tell apart.

Next is a touch that misses the shape altogether. Every existing touch lands on the body or on a corner. None checks that a press elsewhere on the map passes through. That matters because this shape's onTouch probably sits in a chain of touch handlers, and consuming a stray press would block panning. I press at (400, 400), which is beyond both the 330 right edge and the 340 bottom edge, and expect onTouch to return false. A following move and up should change nothing. The rect must stay 40..160, the original radius-60 square around (100, 100), and calls must stay empty, with no down, move, change, click or redraw.

I keep the test to a point outside the bounding square on purpose. A press inside the square but outside the circle is a real question too, but the existing tests don't show whether such a press is meant to grab the shape, since the corners themselves lie outside the circle. Pinning that down would mean guessing at a rule. A point beyond the square has only one sensible answer.

The last gap is the polygon check after an edit. The existing polygon test uses only the initial position. If isIntersectWithPolygon read a cached screen circle that a drag doesn't refresh, it would go on answering for the old position. I use two small rectangles. The first spans x 92..100 and y 210..230, and its right side is 110 from the initial centre (210, 220), inside the radius of 120, so it intersects at first. After the same (40, 40) drag used in the first test, the centre is at (250, 260). The nearest point of that rectangle is (100, 230), which is 150 away in x alone, so it must no longer intersect.

The second rectangle spans x 365..380 and y 250..270. At first its left side is 155 from the centre horizontally, so it does not intersect. After the drag it is 115 away, with the centre's y of 260 inside the rectangle's span, so it must intersect. Checking one polygon that stops touching and one that starts touching means a stale answer fails whichever way it is stale.

None of this touches the shape() fixture, the touch helper's signature or any existing expectation. Every original assertion stays with the same values and tolerances. The render after the drag does not add to calls: shape() already renders once before each test, and the first test's list still starts with "down", so rendering does not fire the redraw listener and the existing callback-order assertions are safe. The new tests rely only on classes already used in this file, so no new imports are needed.

@@ -57,9 +57,9 @@
         return shape.onTouch(null, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void rendersUnderTheMatrixThenDragsItsBodyAndCommitsTheWorldRect() {
-        ForbidCircleShape shape = shape();
+    // Renders the shape onto a canvas that records the last drawCircle call as
+    // {cx, cy, radius, colour}, all in screen coordinates.
+    private static float[] drawnCircle(ForbidCircleShape shape) {
         final float[] circle = new float[4];
         shape.render(new Canvas() {
             @Override
@@ -70,8 +70,14 @@
                 circle[3] = paint.getColor();
             }
         });
+        return circle;
+    }
+
+    @Test
+    public void rendersUnderTheMatrixThenDragsItsBodyAndCommitsTheWorldRect() {
+        ForbidCircleShape shape = shape();
         // 100*2+10 = 210, 100*2+20 = 220, and 60*2 = 120.
-        assertArrayEquals(new float[]{210, 220, 120, Color.RED}, circle, 1e-3f);
+        assertArrayEquals(new float[]{210, 220, 120, Color.RED}, drawnCircle(shape), 1e-3f);
 
         assertTrue(touch(shape, MotionEvent.ACTION_DOWN, 210, 220));
         // A screen move of (40, 40) is (20, 20) in world units at scale 2, so the centre goes to
@@ -79,6 +85,8 @@
         assertTrue(touch(shape, MotionEvent.ACTION_MOVE, 250, 260));
         assertFalse(touch(shape, MotionEvent.ACTION_UP, 250, 260));
         assertEquals(new RectF(60, 60, 180, 180), shape.getRect());
+        // The committed world rect is drawn at (120*2+10, 120*2+20) = (250, 260), radius unchanged.
+        assertArrayEquals(new float[]{250, 260, 120, Color.RED}, drawnCircle(shape), 1e-3f);
         assertEquals(Arrays.asList("down", "redraw", "move", "change", "redraw"), calls);
 
         calls.clear();
@@ -87,6 +95,8 @@
         // no move or change callback.
         touch(shape, MotionEvent.ACTION_UP, 252, 261);
         assertEquals(Arrays.asList("down", "click", "redraw"), calls);
+        // A click leaves the rect where the drag put it.
+        assertEquals(new RectF(60, 60, 180, 180), shape.getRect());
     }
 
     @Test
@@ -108,6 +118,35 @@
     }
 
     @Test
+    public void theOppositeCornerResizesAboutTheCentreToo() {
+        ForbidCircleShape shape = shape();
+        // The bounding square's left edge is 210-120 = 90 and its bottom is 220+120 = 340.
+        assertTrue(touch(shape, MotionEvent.ACTION_DOWN, 90, 340)); // bottom-left corner
+        touch(shape, MotionEvent.ACTION_MOVE, 70, 340);
+        // 20 pixels further left is again a screen half-width of 140, and the centre stays put.
+        assertEquals(140, shape.getRectF().width() / 2, 1e-3);
+        assertEquals(210, shape.getRectF().centerX(), 1e-3);
+        assertEquals(220, shape.getRectF().centerY(), 1e-3);
+        touch(shape, MotionEvent.ACTION_UP, 70, 340);
+        // Radius 70 in world units around (100, 100).
+        assertEquals(new RectF(30, 30, 170, 170), shape.getRect());
+        assertArrayEquals(new float[]{210, 220, 140, Color.RED}, drawnCircle(shape), 1e-3f);
+        assertTrue(calls.contains("change"));
+        assertFalse(calls.contains("click"));
+    }
+
+    @Test
+    public void ignoresATouchOutsideTheSquare() {
+        ForbidCircleShape shape = shape();
+        // (400, 400) lies beyond the square 90..330 x 100..340.
+        assertFalse(touch(shape, MotionEvent.ACTION_DOWN, 400, 400));
+        touch(shape, MotionEvent.ACTION_MOVE, 440, 440);
+        touch(shape, MotionEvent.ACTION_UP, 440, 440);
+        assertEquals(new RectF(40, 40, 160, 160), shape.getRect());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void tellsWhetherAPolygonCrossesTheCircleNotItsSquare() {
         ForbidCircleShape shape = shape();
         // The polygons are in screen coordinates. This one reaches x = 300 at y 200..240, which is
@@ -119,4 +158,25 @@
         assertFalse(shape.isIntersectWithPolygon(Arrays.asList(
                 new PointF(92, 102), new PointF(110, 102), new PointF(110, 120), new PointF(92, 120))));
     }
+
+    @Test
+    public void polygonChecksFollowTheCircleAfterADrag() {
+        ForbidCircleShape shape = shape();
+        // x 92..100 at y 210..230: its right side is 110 from (210, 220), within the radius.
+        List<PointF> byTheOldLeftEdge = Arrays.asList(
+                new PointF(92, 210), new PointF(100, 210), new PointF(100, 230), new PointF(92, 230));
+        // x 365..380 at y 250..270: its left side is 155 from the centre's x, beyond the radius.
+        List<PointF> byTheNewRightEdge = Arrays.asList(
+                new PointF(365, 250), new PointF(380, 250), new PointF(380, 270), new PointF(365, 270));
+        assertTrue(shape.isIntersectWithPolygon(byTheOldLeftEdge));
+        assertFalse(shape.isIntersectWithPolygon(byTheNewRightEdge));
+
+        touch(shape, MotionEvent.ACTION_DOWN, 210, 220);
+        touch(shape, MotionEvent.ACTION_MOVE, 250, 260);
+        touch(shape, MotionEvent.ACTION_UP, 250, 260);
+        // The centre is now (250, 260) on screen: (100, 230) is 150 away in x alone, while
+        // x = 365 is 115 away with y 260 inside 250..270.
+        assertFalse(shape.isIntersectWithPolygon(byTheOldLeftEdge));
+        assertTrue(shape.isIntersectWithPolygon(byTheNewRightEdge));
+    }
 }
